Rotating the device on the transaction search screen throws away everything the user has done. The region list is fetched from the server again, the form is hidden behind the progress bar until that call returns, and both the chosen region and the chosen Hijri year are lost. The user has to pick them again before search will accept the form. A configuration change should keep the regions that were already loaded without a new network call, and it should keep the user's region and year choices, including when it happens while the regions are still loading.

Today `onCreate` always runs the same sequence: it sets up the locale and views, then calls `callRegionsService`. A configuration change such as rotation destroys the activity and builds a new instance, so a device rotation repeats that sequence every time. The new instance shows the progress bar and keeps `mainLayout` hidden until the `ServiceCallTask` for `GetRegionsWebService` completes. Only then does `onPostExecute` fill `regionsSpinner` and reveal the form. The list the previous instance already received is simply dropped.

User input is lost in two ways. The spinner is filled asynchronously, so whatever selection the framework would restore has nothing to apply to when the view state comes back, and the spinner ends up on position 0. `searchClicked` treats position 0 as "no region chosen". The year is shown in `tvYear`, a plain TextView whose text is set by the Hijri year dialog. TextViews do not keep their text across recreation by default, so the field probably falls back to its layout text, the SelectItem prompt. `searchClicked` compares against that prompt and rejects it. The two EditTexts have ids and keep their contents on their own, so they need no help.

Here is a concrete case. The user picks the region at spinner position 3, picks year 1434 and rotates. Under the present lines, the new instance starts a second regions call, shows the progress bar, then shows the spinner at position 0 and the year field at the prompt. Pressing search puts the "required" error on the region label and returns. Under the new lines, the new instance gets the same list back from the old instance and fills the spinner at once. It selects position 3 and sets `tvYear` to "1434". The form is visible immediately and search gets past the region and year checks, which it did not before.

For the region list I use the activity's non-configuration instance. `onRetainNonConfigurationInstance` returns the loaded list, and `getLastNonConfigurationInstance` picks it up in the next instance. The class extends SherlockActivity, which sits on the plain Activity, so this pair is available and not locked down the way it is on fragment activities. The alternative the code suggests is putting the regions into the Bundle. That would require `RegionInfo` to be Parcelable or Serializable, which I would still have to check, and it would add serialization cost for no gain. The list only has to survive a configuration change, not process death. A retained Fragment would also work, but this activity uses no fragments, and bringing them in for one list is out of proportion. After process death nothing is retained and the service is called again, exactly as today.

To make the list retainable, the activity has to remember it. I add a `loadedRegions` field, and I move the "fill spinner, hide progress bar, show form" steps out of `onPostExecute` into a `showRegions` method. The normal callback and the retained path then share one code path. `onPostExecute` keeps its `_context` check, its null-result handling and its unchecked cast. It just hands the list to `showRegions` instead of doing the work inline. `onCreate` asks for retained regions through a small helper that checks `instanceof List` before casting. When a list is found it calls `showRegions`; otherwise it calls `callRegionsService` as before.

The selections go in the ordinary saved-state Bundle under two keys, one for the region position and one for the Hijri year text. The keys are private constants, because the values are only read back by this activity. `restoreState` runs right after `initViews` and reads both. The year text can be applied at once. The region position cannot, because the spinner may still be empty, so it is kept in `pendingRegionPosition` and applied inside `showRegions` after `CommonHelper.fillSpinner`.

Several edge cases follow from this. Position 0 is the SelectItem prompt, so only positions greater than 0 are restored. The position is also checked against `regionsSpinner.getCount()`, so a shorter list can never produce an out-of-range selection; in practice the same list is reused. Once applied, the pending value is reset to 0, so a later `showRegions` call cannot reapply a stale choice.

A rotation in the middle of loading needs care too. At that point `loadedRegions` is null, so nothing is retained and the next instance calls the service again. That is the same as today. However, the spinner's current position means nothing while it is empty. So `onSaveInstanceState` saves `pendingRegionPosition` when no list has been loaded and the spinner's position only once it has. Without that split, two rotations in a row during a slow load would lose the restored region.

For the year, I save the text only when it differs from the SelectItem string. Restoring the prompt text would be harmless in the usual case, but if the stored prompt came from a different language it would no longer equal `getString(R.string.SelectItem)`. `searchClicked` would then accept it as a year. Skipping the prompt avoids that trap. On restore I also skip null or empty values using `CommonHelper.stringIsNullOrEmpty`, which the file already uses.

The older instance's task is a separate concern. If the user rotates while loading, the first task still completes against the destroyed instance, exactly as it does now, and the new instance starts its own. I leave that alone. Cancelling the task on destroy would trigger `onCancelled`, which shows an error toast and the empty image. That is worse than the current behaviour and unrelated to keeping state. The failure paths also stay as they are: a null result still toasts and finishes, and cancellation still shows `showEmptyImage`.

Two comments become inaccurate and need updating. The note in `onCreate` says `initViews` must run before `callRegionsService` because the callbacks use the looked-up views. That ordering now also matters for `restoreState` and for the retained path through `showRegions`. The Javadoc on `mainLayout` says the regions callback makes the form visible; now `showRegions` does that, whether it is reached from the callback or from retained data. The Javadoc on the progress bar and spinner fields still holds, since they remain set in `initViews`.

Nothing a caller relies on changes. `EServicesActivity` still starts the activity with a plain Intent, and `EServicesActivityTest` only checks the started class name. The extras sent to `TransactionDetailActivity` keep the same keys and values. No public name is renamed, and the server call takes the same argument.

A test, probably Robolectric like the existing one, should cover the following. First, a successful regions result followed by a recreation with the retained list fills the spinner without executing a second `GetRegionsWebService`. Second, a saved position of 3 and a year of "1434" are both restored and let `searchClicked` start `TransactionDetailActivity`. Third, a saved position of 0 or one beyond the list's end leaves the spinner on the prompt. Fourth, when the year field shows the SelectItem prompt, nothing is stored for it. Finally, a save taken while loading carries over the pending position rather than the empty spinner's position.

The framework also calls `onSaveInstanceState` when the activity merely goes to the background. Writing two small values there is cheap, and the retained list is only handed over on a real configuration change, so no other lifecycle path changes.

@@ -40,6 +40,11 @@
 
 public class TransactionSearchActivity extends SherlockActivity implements AdapterView.OnItemSelectedListener
 {
+    /**
+     * Keys of the saved instance state: the selected spinner position and the chosen Hijri year.
+     */
+    private static final String STATE_REGION_POSITION = "regionPosition";
+    private static final String STATE_HIJRI_YEAR = "hijriYear";
 
 
     /**
@@ -54,8 +59,8 @@
         Locale.initLocale(this);
 
         // Locale.initLocale runs before any string or layout is loaded. initViews must run before
-        // callRegionsService because the service callbacks use the spinner, progress bar and
-        // layout that initViews looks up.
+        // restoreState, showRegions and callRegionsService because they and the service callbacks
+        // use the spinner, year field, progress bar and layout that initViews looks up.
         this.setTitle(R.string.activity_transaction_search_label);
 
         /* set the content view */
@@ -67,8 +72,55 @@
         /* init view */
         this.initViews();
 
-        /* call regions service */
-        this.callRegionsService();
+        /* restore the selections saved before a configuration change */
+        this.restoreState(savedInstanceState);
+
+        /* reuse the regions loaded by the previous instance, otherwise call regions service */
+        List<RegionInfo> retainedRegions = this.getRetainedRegions();
+        if (retainedRegions != null)
+        {
+            this.showRegions(retainedRegions);
+        }
+        else
+        {
+            this.callRegionsService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the regions are still loading the spinner is empty, so the position restored
+        // earlier is carried over instead of the spinner's own position.
+        if (loadedRegions == null)
+        {
+            outState.putInt(STATE_REGION_POSITION, pendingRegionPosition);
+        }
+        else if (regionsSpinner != null)
+        {
+            outState.putInt(STATE_REGION_POSITION, regionsSpinner.getSelectedItemPosition());
+        }
+
+        // The SelectItem prompt is not saved, so only a year picked from the dialog is restored.
+        TextView year = (TextView) this.findViewById(R.id.tvYear);
+        if (year != null)
+        {
+            String hijriYear = year.getText().toString();
+            if (!hijriYear.equals(this.getString(R.string.SelectItem)))
+            {
+                outState.putString(STATE_HIJRI_YEAR, hijriYear);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only a complete region list is handed over; if the service is still running, the next
+        // instance calls it again.
+        return loadedRegions;
     }
 
     @Override
@@ -160,8 +212,8 @@
     }
 
     /**
-     * Container of the search form. The regions callback makes it visible once the spinner has
-     * been filled.
+     * Container of the search form. showRegions makes it visible once the spinner has been
+     * filled.
      */
     private View mainLayout;
 
@@ -282,6 +334,18 @@
      */
     private ProgressBar loadingRegionsProgressBar;
     private Spinner regionsSpinner;
+
+    /**
+     * Regions shown in the spinner. They are handed to the next instance of the activity on a
+     * configuration change so that the service is not called again.
+     */
+    private List<RegionInfo> loadedRegions;
+
+    /**
+     * Spinner position restored from saved state. It is applied by showRegions once the spinner
+     * has been filled; 0 means the SelectItem prompt.
+     */
+    private int pendingRegionPosition = 0;
 
     /**
      * The task's callbacks run on completion, so the spinner stays empty and the progress bar
@@ -312,9 +376,7 @@
                             // The result is cast without checking, on the basis that
                             // GetRegionsWebService returns a list of RegionInfo.
                             List<RegionInfo> regions = (List<RegionInfo>) object;
-                            CommonHelper.fillSpinner(TransactionSearchActivity.this, regionsSpinner, regions, R.string.SelectItem, Font.getLightFont(TransactionSearchActivity.this));
-                            loadingRegionsProgressBar.setVisibility(View.GONE);
-                            mainLayout.setVisibility(View.VISIBLE);
+                            showRegions(regions);
                         }
                     }
                 }
@@ -347,6 +409,58 @@
         _task.execute(new GetRegionsWebService(Locale.getCurrentLanguage(this)));
     }
 
+    /**
+     * Fills the region spinner, reapplies a restored selection and shows the search form.
+     */
+    private void showRegions(List<RegionInfo> regions)
+    {
+        loadedRegions = regions;
+        CommonHelper.fillSpinner(this, regionsSpinner, regions, R.string.SelectItem, Font.getLightFont(this));
+
+        // Position 0 is the SelectItem prompt, so only a real region inside the list is restored.
+        if (pendingRegionPosition > 0 && pendingRegionPosition < regionsSpinner.getCount())
+        {
+            regionsSpinner.setSelection(pendingRegionPosition);
+        }
+        pendingRegionPosition = 0;
+
+        loadingRegionsProgressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the region list kept by the previous instance, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RegionInfo> getRetainedRegions()
+    {
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof List)
+        {
+            return (List<RegionInfo>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the Hijri year and remembers the region position until the spinner is filled.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        pendingRegionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+
+        String hijriYear = savedInstanceState.getString(STATE_HIJRI_YEAR);
+        if (!CommonHelper.stringIsNullOrEmpty(hijriYear))
+        {
+            ((TextView) this.findViewById(R.id.tvYear)).setText(hijriYear);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
